Claiming a coupon marks the row at the position it had when tapped. If a pull-to-refresh or load-more changes the list before the claim reply arrives, the wrong coupon shows as claimed, or the app crashes on an index past the end. The coupon that was actually claimed should be marked.

Today the claim button passes the coupon id and `holder.getPosition()`. When the reply comes back with msgcode 1, the handler calls `listData.get(position).setC_Status("2")`. That position is only right if `listData` still has the same order and length as at click time. The old comment at the call site even says so. Nothing guarantees it. A refresh resets `pageIndex` to 1, and its success handler clears `listData` and refills it. A load-more appends more coupons. Either response can land between the tap and the claim reply.

Here is an example. A user taps claim on the row at position 5 and then pulls to refresh. If the refreshed page comes back with 3 coupons before the claim reply, `listData.get(5)` throws IndexOutOfBoundsException. That handler only catches JSONException, so the app crashes. If the new page has the same length but a different order, a different coupon is silently shown as "已领取". The one actually claimed keeps its claim label.

The request already carries the coupon id, which is the stable identity of the entry. So I look the entry up by id in the reply instead of trusting a captured index. I drop the position parameter from the private method and loop over `listData`, marking each entry whose `getC_Id()` equals the claimed id. If the same coupon appears twice, every copy is correctly marked. If the entry is no longer in the list, nothing is marked locally and nothing throws. The refreshed data presumably already carries the server's status. I compare with `id.equals(...)` behind a null check, because the request builds the value with `id + ""`, which hints the id may be missing. Re-fetching the page after each claim would also work, but it costs a request and resets scroll and paging. Capturing the bean itself would break once a refresh swaps in new objects.

The toast, the adapter refresh and the EventBus post with code 1101 stay exactly as they are. A test should claim a coupon, replace `listData` with a shorter or reordered page before delivering a msgcode 1 reply, and check that only the entry with the matching id has status "2" and that no exception is thrown.

@@ -293,9 +293,9 @@
                         // Only rows still showing the claim label send a request, so an entry
                         // already marked "2" is not claimed again from its row.
                         if ("领取".contentEquals(tvItemFragTheStoreLq.getText())) {
-                            // The holder's position later indexes listData in the claim reply, so
-                            // listData must keep its order between the click and the reply.
-                            initReceiveCouponsInterFace(datas.getC_Id(), holder.getPosition());
+                            // The coupon id is sent and later used to find the entry in listData,
+                            // so a refresh or load-more before the reply cannot misplace it.
+                            initReceiveCouponsInterFace(datas.getC_Id());
                         }
                     }
                 });
@@ -306,7 +306,7 @@
     }
 
     //领取优惠券
-    private void initReceiveCouponsInterFace(String id, final int position) {
+    private void initReceiveCouponsInterFace(final String id) {
         // The claim request sends uid, the coupon id and the same L_UseSqure and show_type values
         // as the listing.
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
@@ -336,7 +336,13 @@
 
                         // Status "2" makes convert show the claimed label on redraw, which also
                         // stops further claim clicks on this row.
-                        listData.get(position).setC_Status("2");
+                        // The entry is found by coupon id because listData may have been cleared
+                        // or extended since the click; if it is gone nothing is marked locally.
+                        for (ReceiveCouponsBean.CouponsBean coupon : listData) {
+                            if (id != null && id.equals(coupon.getC_Id())) {
+                                coupon.setC_Status("2");
+                            }
+                        }
                         listAdapter.upDataList(listData);
                         // Lets other EventBus subscribers react to the claim; they tell it apart
                         // by the code 1101.
